The SSE parser hands back only data events, so a stream's `id:` and `retry:` lines are lost to the caller. After a dropped connection, the client cannot tell the server where to resume or respect the requested reconnect delay. The parser should let callers read the id of the last completed frame and the latest valid retry delay. The events returned should stay as they are.

`feed` cuts the buffer at each newline and passes the line to `Companion.line`, keeping only a non-null `SseEvent`. The parser's only state is its private `buffer`, so whatever does not become an event is gone once the line is deleted from it. That is fine for `delta` text, but SSE also carries two hints for reconnecting: `id:` names a position in the stream, and `retry:` gives a delay in milliseconds. `Companion.line` probably returns null for both, so a caller never learns them.

I want these as read-only properties on the parser, `lastEventId` and `retryMillis`, not as extra fields on `SseEvent`. They describe the stream rather than one piece of text, and a `retry:` line can arrive without any data. `Companion.line` also works on a single string and has no memory, whereas an id has to be remembered across lines. A private helper called from `feed` can hold that state and leave the returned list untouched.

The timing of the id matters. An `id:` line may come before its data, so if I published it at once and the connection broke in between, a resume would skip a frame that was never received. I therefore hold it in `pendingId` until the blank line that closes the frame. The cost is that a break after the data but before the blank line can replay that frame, which is better than losing it. For `id: 7`, then `data: {"delta":"a"}`, then a blank line, `feed` gives one event with delta `a` today and the 7 is lost. With the new lines it gives the same event, and `lastEventId` is `7` after the blank line but still null before it.

An empty `id:` resets `lastEventId` to null once its frame closes, and an id containing a NUL character is ignored, both in keeping with SSE rules. For `retry: 3000`, `retryMillis` becomes 3000 at once, while `retry: soon` or an empty value leaves the previous delay alone. `finish` needs care because its remaining text has no newline: a leftover `retry: 30` could be a truncated `retry: 3000`. So `finish` still tries that text as an event, but takes no hint from it and discards any pending id, since that frame never closed.

The backend client feeds one line plus `"\n"` at a time and then calls `finish`, which keeps working unchanged. It still has to be checked that it passes blank lines through, because without them no id is ever published. Tests should pin down an id split across two chunks, an id without its closing blank line, the reset by an empty id, a non-numeric retry, and `\r\n` endings, which the helper handles by trimming. They should also assert that the event lists match what `feed` returns today.

@@ -5,6 +5,15 @@
 /** Incremental parser for `data: {json}` SSE chunks (append-only, mid-chunk safe). */
 class SseParser {
     private val buffer = StringBuilder()
+    private var pendingId: String? = null
+
+    /** Id of the last frame closed by a blank line; null if there is none or an empty id reset it. */
+    var lastEventId: String? = null
+        private set
+
+    /** Reconnect delay from the latest valid `retry:` line, or null if the server sent none. */
+    var retryMillis: Long? = null
+        private set
 
     /** Append a chunk and return any complete events parsed from it. */
     fun feed(chunk: String): List<SseEvent> {
@@ -17,6 +26,7 @@
             if (nl < 0) break
             val line = buffer.substring(0, nl)
             buffer.delete(0, nl + 1)
+            readHint(line)
             Companion.line(line)?.let { out += it }
         }
         return out
@@ -26,8 +36,30 @@
     fun finish(): List<SseEvent> {
         val rest = buffer.toString()
         buffer.clear()
+        // The open frame never closed, and an unterminated id or retry line may be cut short.
+        pendingId = null
         // Covers a last frame that arrived without a closing newline.
         return listOfNotNull(line(rest))
+    }
+
+    /** Record the reconnect hints carried by `id:` and `retry:` lines. */
+    private fun readHint(raw: String) {
+        val trimmed = raw.trim()
+        when {
+            // A blank line closes the frame; only then is its id safe to resume from.
+            trimmed.isEmpty() -> {
+                pendingId?.let { lastEventId = it.takeIf(String::isNotEmpty) }
+                pendingId = null
+            }
+            trimmed.startsWith("id:") -> {
+                val id = trimmed.substring(3).trim()
+                if ('\u0000' !in id) pendingId = id
+            }
+            trimmed.startsWith("retry:") -> {
+                val value = trimmed.substring(6).trim()
+                if (value.all { it in '0'..'9' }) value.toLongOrNull()?.let { retryMillis = it }
+            }
+        }
     }
 
     companion object {
